The tests for opening and closing a menu row only watch where About lands. They never check where the two children of Products go, or whether Home follows About down and back up. A layout fault could place the children over each other or leave later rows behind, and every test would still pass. The toggle and re-open tests should pin the full set of row positions.

clickingANodeWithChildrenOpensAndClosesIt paints the default menu, where Products starts collapsed. It asserts that About is at 70, clicks Products, expects About at 100, clicks again and expects 70. Those three numbers are the only layout checks made across a toggle. Only showsTheMenuThePageConfigures checks the children's rows, and it uses expanded=true from the page params, so that is the first paint and not a click. Nothing checks the layout that a click produces for Widgets, Gadgets or Home. A toggle that pushed About down by two rows but put both children on 70, or left Home at 85 so it overlapped About, would pass today.

The positions to expect come from numbers the file already uses. Rows are 15 apart and Products sits at 55. Collapsed, the order is Products 55, About 70, Home 85. Opened, it is Products 55, Widgets 70, Gadgets 85, About 100, Home 115, the same figures the expanded=true test asserts for a first paint. In the toggle test I assert Home at 85 before the click. After opening I assert Widgets at 70, Gadgets at 85 and Home at 115 next to the existing About check. After closing I assert Home at 85 again. So a click has to give the same layout as the page parameter does.

clickingAVisibleChildShowsItsDocument has its own comment claiming that collapsed children keep their last places. Nothing checks that claim, though the first part of the test depends on it. I assert Widgets at 70 and Gadgets at 85 right after the second click on Products. I also assert the same two values after the third click, which opens Products again, before the children are clicked. That second check matters because the test later expects widgets.html and gadgets.html. If re-opening put the children on the wrong rows, the test could be hitting other rows, and the order of the shown documents would prove nothing about the children.

I thought about a separate test that checks every row after each toggle. But both existing tests already hold the host at the right moments, and a new test would repeat their setup. Adding the checks where the state is reached keeps each one next to the click that causes it. I keep every existing assertion and do not touch the shown lists.

This relies on host.click leaving the menu laid out again after the toggle. That is probably so, because the existing test already sees About move from 70 to 100 right after a click. For example, with the current checks a fault that left Home at 85 after opening would pass, since About at 100 still matches. With the new checks the test fails on Home, which is at 85 where 115 is expected.

@@ -62,12 +62,19 @@
         // Collapsed, About sits one row below Products; opening Products pushes it down two rows,
         // from 70 to 100.
         assertEquals(70, tree[1].top);
+        assertEquals(85, tree[2].top);
         host.click(tree[0]);
         assertTrue(tree[0].expanded);
+        // The children take the two rows straight under Products, and every later row moves down
+        // by the same two rows, as on a page that starts with expanded=true.
+        assertEquals(70, tree[0].subnode[0].top);
+        assertEquals(85, tree[0].subnode[1].top);
         assertEquals(100, tree[1].top);
+        assertEquals(115, tree[2].top);
         host.click(tree[0]);
         assertFalse(tree[0].expanded);
         assertEquals(70, tree[1].top);
+        assertEquals(85, tree[2].top);
         // Clicking a row that has children only toggles it and shows no document.
         assertEquals(Collections.emptyList(), host.shown);
     }
@@ -92,9 +99,14 @@
         host.click(products);
         host.click(products);
         // Collapsed: the children keep their last places, under which nothing is shown.
+        assertEquals(70, products.subnode[0].top);
+        assertEquals(85, products.subnode[1].top);
         host.click(products.subnode[0]);
         assertEquals(Collections.emptyList(), host.shown);
         host.click(products);
+        // Opened again, the children come back to the same two rows under Products.
+        assertEquals(70, products.subnode[0].top);
+        assertEquals(85, products.subnode[1].top);
         host.click(products.subnode[0]);
         host.click(products.subnode[1]);
         assertEquals(Arrays.asList("file:/site/widgets.html main", "http://www.example.com/gadgets.html _blank"),
